Firing an event while another thread registers listeners on the same object can fail with a ConcurrentModificationException that reaches the event's caller. The listener snapshot taken for each event should be complete and stable, so notification is unaffected by registrations made meanwhile.

generateEvent holds the eventMetadataMap lock only long enough to take copies of the listeners, then calls them without the lock. For instance listeners the copy is shallow. new HashMap<>(metadata.getInstanceListeners()) copies the map from instance to methods, but each value is still the same HashSet that addListenersForInstance keeps adding to. addListenersForInstance takes and releases the lock once per annotated method. So while one thread is partway through registering an object, another thread can be iterating that object's set in notifyInstanceListeners. That iteration happens in the inner for header, outside the per-listener try. A ConcurrentModificationException therefore escapes generateEvent after the event has already been saved and logged, and the alarm call fails. The comment in that block says registrations made in the meantime do not affect this event, which is only true of the generic listener list and the outer map.

Example: instance X has listener methods a and b. The registering thread has stored a and released the lock. Another thread fires an event and copies X → the shared set {a}. Today, if b is added while the set is being iterated, next() throws. Or b is invoked for an event it was not registered for when the snapshot was taken. With a deep copy, the firing thread gets its own list [a], the later add of b leaves it untouched, and b handles the next event.

I could make addListenersForInstance replace the set with a fresh copy on every add. That spreads copy-on-write rules over every writer, though. Copying in the one place that reads outside the lock keeps the guarantee local, and the code already pays the cost of copying the map there. A small private helper copies each method collection into a new ArrayList while generateEvent still holds the lock. Duplicates cannot appear because the sources are sets. The helper accepts any value type extending Collection<Method>, so the exact generic type returned by getInstanceListeners probably does not matter. The block comment needs correcting so that it says the per-instance collections are copied too.

A test should register one object's listeners on one thread while events of that class fire on another. No exception should escape the event calls, and each call should invoke only the listeners present when its snapshot was taken. Generic listeners are already copied into a fresh ArrayList and need no change.

@@ -597,8 +597,9 @@
         EventMetadata metadata;
 
         // Under the lock the metadata is fetched or created, the severity is checked, and the
-        // outer listener collections are copied. Listeners are called later without holding the
-        // lock, and registrations made in the meantime do not affect this event.
+        // listener collections are copied, including each instance's own method collection.
+        // Listeners are called later without holding the lock, and registrations made in the
+        // meantime do not affect this event.
         synchronized (eventMetadataMap) {
             metadata = eventMetadataMap.get(eventClass);
             if (metadata == null) {
@@ -614,7 +615,7 @@
                 genericListeners = new ArrayList<>(metadata.getGenericListeners());
             }
             if (metadata.getInstanceListeners().size() > 0) {
-                instanceListeners = new HashMap<>(metadata.getInstanceListeners());
+                instanceListeners = copyInstanceListeners(metadata.getInstanceListeners());
             }
         }
 
@@ -797,6 +798,19 @@
         }
     }
 
+    /**
+     * Copies the instance listeners down to each instance's method collection. Must be called
+     * while holding the eventMetadataMap lock; the result can then be iterated without the lock
+     * while addListenersForInstance keeps adding to the cached collections.
+     */
+    private Map<Object, Collection<Method>> copyInstanceListeners(final Map<?, ? extends Collection<Method>> source) {
+        final Map<Object, Collection<Method>> copy = new HashMap<>(source.size() * 2);
+        for (final Map.Entry<?, ? extends Collection<Method>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private void notifyInstanceListeners(final E source, final BasicEvent event,
                                          final Class eventClass,
                                          final Map<Object, Collection<Method>> listeners) {
